The people view model for an accertamento only hands out its four raw lists. Every screen that needs to know what kind of people data it holds has to compare list sizes itself: whether any destination or provenance famiglia record exists, or whether there is any coabitazione record. These checks are repeated and easy to get wrong, and they throw if a list was set to null. The view model should answer these presence questions directly, per list and for the usual groupings, treating a missing list as empty. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Three strings describe the accertamento, and four lists carry the people data: coabitazione and famiglia records on the destination side, famiglia records on the provenance side, and family member view models. The constructor starts all four lists as empty ArrayList instances. Each setter stores whatever reference it gets, and the constructor comment says outright that passing null to a setter makes the matching getter return null. Nothing in the class interprets the lists. It never says whether the accertamento has any famiglia data at all, or whether coabitazione is involved.

That interpretation does happen, in the screens. The activity that lists the people of an accertamento branches on getAnagraficheFamigliaDestList().size() == 0 && getAnagraficheFamigliaProvList().size() == 0. The dialog checks getAnagraficheCoabitazioneDestList().size() > 0. Each of these repeats knowledge that belongs to the view model: which lists make up "famiglia" data and what counts as present. Each also calls size() on whatever the getter returns, so a list that was set to null turns a simple question into a NullPointerException.

I want the view model to answer these questions itself. For each list I add a boolean presence query that sits next to the list's setter: hasAnagraficheCoabitazioneDest, hasAnagraficheFamigliaDest, hasComponentiFamiglia and hasAnagraficheFamigliaProv. On top of those I add two groupings that match how the screens actually think. hasAnagraficheFamiglia is true when either the destination or the provenance famiglia list holds something. It is the exact negation of the activity's current condition. hasAnagrafiche is true when any of the three anagrafiche lists holds something. All four single-list queries share one private static helper, nonVuota, which returns true only for a non-null, non-empty list.

I keep the family member view models out of hasAnagrafiche on purpose. They are view models built for display, not anagrafica records. Counting them would blur what the grouping means. A caller that cares about them has hasComponentiFamiglia. I state this exclusion in the method's comment so nobody has to guess.

I consider two other shapes. One is a single method that returns a count of people across all lists. A count invites the wrong reading, because the same person may well appear in several lists, so a sum says nothing reliable. The other is an enum that classifies the accertamento as famiglia, coabitazione or mixed. That would encode screen logic I can only partly infer, and it would be harder to extend. Plain booleans are exactly what the existing size checks compute, so callers can switch over one condition at a time with no change in meaning.

Treating null as empty is a deliberate part of the queries' meaning, not a change to the accessors. The getters still return the stored reference, null included, and the setters still store by reference. The constructor still creates the four empty lists, so every current caller gets what it gets today. Because each query reads the field at call time, a caller that mutates a list after handing it to a setter sees the query follow that mutation. This matches the class header's promise that later changes show through the getter. I extend the header to mention the presence queries. I also extend the constructor comment: after a null is set, the getter returns null while the matching query reports false, so that comment stays accurate.

The package-visible field componentiFamigliaViewModels stays as it is. Other classes in the package may assign it directly. hasComponentiFamiglia reads the field rather than the getter, so it reflects such direct assignments too, including a direct assignment of null.

Two examples show the difference. Take a freshly constructed model where only setAnagraficheFamigliaDestList receives a list with one record. Today the activity's condition evaluates to false (1 == 0 fails), and the caller must know to combine two sizes to learn that. With the new queries, hasAnagraficheFamigliaDest and hasAnagraficheFamiglia are true, hasAnagrafiche is true, and hasAnagraficheCoabitazioneDest and hasAnagraficheFamigliaProv are false. Now take a model where setAnagraficheFamigliaProvList(null) was called. Today getAnagraficheFamigliaProvList().size() throws. hasAnagraficheFamigliaProv returns false, and hasAnagraficheFamiglia depends only on the destination list.

A unit test should pin down several points. A new instance answers false to all six queries. Each single-list query turns true once its list gets one element, and false again if that element is removed from the same list reference afterwards. Null passed to any setter yields false from the matching query while the getter still returns null. hasAnagraficheFamiglia is true for destination-only and for provenance-only data. hasAnagrafiche stays false when only family member view models are present. That last point is the one most likely to be broken by a well-meant future change.

No other file has to change for this to compile or behave as before. Moving the activity and the dialog over to the new queries is a natural follow-up, but it is not required here. Their current size checks keep working unchanged.

@@ -3,7 +3,8 @@
  * address, plus four lists. These are coabitazione and famiglia records on the destination side,
  * famiglia records on the provenance side, and family member view models. The constructor creates
  * all four lists empty. Each setter stores the caller's list by reference, so later changes to
- * that list show through the getter.
+ * that list show through the getter. Presence queries tell whether each list, or the usual
+ * groupings of them, hold any record, so callers need not compare list sizes themselves.
  */
 package it.zendetro.accertamobile.viewmodels;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every list starts empty rather than null, so getters can be iterated before any setter runs;
-     * passing null to a setter makes its getter return null.
+     * passing null to a setter makes its getter return null, while the matching presence query
+     * reports false.
      */
     public PersoneAccertamentiViewModel(){
         componentiFamigliaViewModels = new ArrayList<>();
@@ -71,12 +73,28 @@
         this.anagraficheCoabitazioneDestList = anagraficheCoabitazioneDestList;
     }
 
+    /**
+     * Tells whether at least one coabitazione record is present on the destination side.
+     * A list set to null counts as empty.
+     */
+    public boolean hasAnagraficheCoabitazioneDest() {
+        return nonVuota(anagraficheCoabitazioneDestList);
+    }
+
     public List<AnagraficheFamigliaDest> getAnagraficheFamigliaDestList() {
         return anagraficheFamigliaDestList;
     }
 
     public void setAnagraficheFamigliaDestList(List<AnagraficheFamigliaDest> anagraficheFamigliaDestList) {
         this.anagraficheFamigliaDestList = anagraficheFamigliaDestList;
+    }
+
+    /**
+     * Tells whether at least one famiglia record is present on the destination side.
+     * A list set to null counts as empty.
+     */
+    public boolean hasAnagraficheFamigliaDest() {
+        return nonVuota(anagraficheFamigliaDestList);
     }
 
     public List<ComponentiFamigliaViewModel> getComponentiFamigliaViewModels() {
@@ -87,6 +105,14 @@
         this.componentiFamigliaViewModels = componentiFamigliaViewModels;
     }
 
+    /**
+     * Tells whether at least one family member view model is present. Reads the field directly,
+     * so it also reflects assignments made from within the package. A null list counts as empty.
+     */
+    public boolean hasComponentiFamiglia() {
+        return nonVuota(componentiFamigliaViewModels);
+    }
+
     public List<AnagraficheFamigliaProv> getAnagraficheFamigliaProvList() {
         return anagraficheFamigliaProvList;
     }
@@ -94,4 +120,31 @@
     public void setAnagraficheFamigliaProvList(List<AnagraficheFamigliaProv> anagraficheFamigliaProvList) {
         this.anagraficheFamigliaProvList = anagraficheFamigliaProvList;
     }
+
+    /**
+     * Tells whether at least one famiglia record is present on the provenance side.
+     * A list set to null counts as empty.
+     */
+    public boolean hasAnagraficheFamigliaProv() {
+        return nonVuota(anagraficheFamigliaProvList);
+    }
+
+    /**
+     * Tells whether any famiglia record is present, on the destination or on the provenance side.
+     */
+    public boolean hasAnagraficheFamiglia() {
+        return hasAnagraficheFamigliaDest() || hasAnagraficheFamigliaProv();
+    }
+
+    /**
+     * Tells whether the accertamento carries any anagrafica at all: coabitazione or famiglia,
+     * destination or provenance. Family member view models are not counted.
+     */
+    public boolean hasAnagrafiche() {
+        return hasAnagraficheFamiglia() || hasAnagraficheCoabitazioneDest();
+    }
+
+    private static boolean nonVuota(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
 }
